When an account's session ends, parts of it stay on the device. The message and profile tabs can come back as that account left them, so the next person to sign in may see someone else's screens. If one account replaces another directly, or the session ends while the interface is torn down and later restored, no cleanup happens at all. Whenever the signed-in account changes, its background notifications, open and remembered screens and cached data should all go, and the app should promptly land on the new session's proper first page. Rotation and ordinary sign-in must behave as now.

The cleanup for a departing account lives in one effect keyed on `userId`. It reads the last known id from `lastUserId`, overwrites it straight away, and then branches. A non-null `userId` starts notifications and refreshes unread counts. A null `userId` with a non-zero previous id stops the service, cancels the scheduled work, clears two caches and restarts navigation at the hall. That covers a plain sign-out, but it leaves three gaps, all of the same kind: something of the old account outlives it.

The first gap is in the tabs. `openTab` pops up to `Routes.HALL` with `saveState = true` and navigates with `restoreState = true`. That is what keeps a tab's scroll position and contents when the user moves between tabs. The state it saves sits in the `NavController` beside the live back stack, and `restartAt` only pops the live one. So if account 7 visits the profile tab, switches to the hall and signs out, the saved profile entry is still there. When account 9 signs in and taps that tab, the controller restores the entry saved for 7. The screen's view model is probably scoped to that entry, so it would come back with 7's data until something reloads it.

The second gap is the shape of the branch. With a previous id of 7 and a current id of 9, the present lines take the first arm, because `userId != null`, and the `else if` is never considered. The chat cache of 7 and the shared API cache remain, and the service is asked to start without first being stopped. I don't know of a path that does this routinely, but the effect only sees the values that reach composition, and nothing here guarantees a null between two accounts. The real question is whether the previous account is gone, not whether nobody is signed in.

The third gap is memory. `lastUserId` is held by a plain `remember`, so it is rebuilt from the current session whenever the activity is recreated. If 7's session ends while the activity is destroyed, the recreated composition starts with `longArrayOf(0L)`, the condition `previous != 0L` is false, and nothing is cleaned, although the navigation state itself is restored. Holding the array with `rememberSaveable` fixes that: it comes back as 7, the current id is null, and the mismatch triggers the cleanup. A `LongArray` is serializable, so the default saver accepts it and no custom one is needed.

For the tabs I use `clearBackStack`, the navigation library's own call for dropping state saved by a pop with `saveState`. Turning off `saveState` in `openTab` would also stop the leak, but every ordinary tab switch would then lose its place, which is too high a price. Keying each screen's view model by user is another option, but it would touch every screen and leave the saved entries themselves behind. The hall is left out of the set to clear because `openTab` pops up to it without popping it, so it stays on the live stack and `restartAt` removes it.

The condition becomes `previous != 0L && previous != userId`, checked before anything is started. For 7 then null it holds, as before. For 7 then 9 it now holds too, so the old account is cleared away first and the effect goes on to start notifications for 9. For 7 then 7, which is what a rotation gives, it is false and only the start path runs. For 0 then 7, a first sign-in, it is also false, so nobody is thrown off the page they signed in from.

Order matters inside the cleanup. Today navigation comes last, after two cache clears that probably suspend, so the old account's page stays up while they run. It also means those pages are still alive while their cache is being emptied. I keep stopping the service and cancelling the work first, then drop the saved tabs and restart navigation, and only then clear the caches. The user leaves the old page at once, and the old screens are on their way out before their data is deleted.

Recording the new id also has to move. The present code writes `lastUserId[0]` before any cleanup, so if the effect is cancelled midway by another change of `userId`, the next run no longer knows whom it was cleaning up after. Writing it after the cleanup makes the step resumable: an interrupted run leaves 7 in place, and the run for 9 repeats the whole thing for 7. Repeating is harmless, since stopping, cancelling and clearing should all tolerate having already been done.

A direct change of account raises one more question, which is where to land. Sending everyone to the hall would push a newly registered account past onboarding. The rule already exists in the start route: `justRegistered` goes to `Routes.ONBOARDING`, anyone else to `Routes.HALL`. I lift that expression into a value, so the start route still remembers its first result while the effect uses the one for the current session. With no session it evaluates to the hall, so a plain sign-out lands where it does now.

Some limits remain. If the activity is finished outright and no instance state is saved, a later launch still cannot tell that 7 was there. Closing that would need a stored record, which belongs with the session store rather than here. I also leave alone a conversation or page waiting to be opened from a notification: it is held on purpose until sign-in, and discarding it here would break that.

A test should pin the tab case first: sign in as 7, open the profile tab, go to the hall, end the session, sign in as 9, and check that the profile tab is a fresh entry. Next come a direct change from 7 to 9, which must clear 7's chat cache and stop the service before starting it, and a state restoration with the session gone, which must end at the hall with the caches cleared. Finally, recreation with an unchanged id must clear nothing and leave the back stack as it was.

@@ -1,6 +1,7 @@
 package com.pelvotra.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -95,6 +97,14 @@
     navigate("${Routes.CONVERSATION}/$convId" + if (query.isEmpty()) "" else "?$query")
 }
 
+/**
+ * 丢弃各标签保存的返回栈。
+ * openTab 切走时会把标签的页面连同状态存下来，restartAt 只清当前栈，换账号时要单独清掉。
+ */
+private fun NavController.forgetTabs() {
+    SAVED_TABS.forEach { clearBackStack(it) }
+}
+
 private fun NavController.openTab(route: String) = navigate(route) {
     popUpTo(Routes.HALL) { saveState = true }
     launchSingleTop = true
@@ -108,6 +118,9 @@
 private fun NavBackStackEntry.longArg(name: String): Long? = arguments?.getString(name)?.toLongOrNull()
 
 private val TABS = listOf(Routes.HALL, Routes.CHAT_LIST, Routes.ME)
+
+/** 切走时会被 openTab 存下状态的标签；大厅一直留在栈底，不在其中。 */
+private val SAVED_TABS = TABS - Routes.HALL
 
 /** 导航根：各路由的页面、底部标签、全局通知与会话相关的后台工作。 */
 @Composable
@@ -123,33 +136,33 @@
     val updates = rememberVM("update") { UpdateViewModel() }
     val updateState by updates.state.collectAsStateWithLifecycle()
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val startRoute = remember { if (session?.justRegistered == true) Routes.ONBOARDING else Routes.HALL }
-    val lastUserId = remember { longArrayOf(userId ?: 0L) }
+    // 当前会话该落在哪一页：刚注册的先走引导，其余到大厅。
+    val landingRoute = if (session?.justRegistered == true) Routes.ONBOARDING else Routes.HALL
+    val startRoute = remember { landingRoute }
+    // 随界面状态保存：会话在界面被回收期间结束时，重建后仍知道要清理谁。
+    val lastUserId = rememberSaveable { longArrayOf(userId ?: 0L) }
 
     LaunchedEffect(Unit) {
         updates.checkAuto()
         AppLimits.refresh(container.api)
     }
-    // 登录后开启后台通知；会话结束（退出、全部下线、注销、401）时停下并清理本用户的缓存。
+    // 会话结束（退出、全部下线、注销、401）或换成别的账号时，先清理上一个用户；登录后开启后台通知。
     LaunchedEffect(userId) {
         val previous = lastUserId[0]
+        if (previous != 0L && previous != userId) {
+            leaveAccount(context, container, nav, previous, landingRoute)
+        }
+        // 清理完才更新：中途被新的登录打断时，下一次仍会清理同一个用户。
         lastUserId[0] = userId ?: 0L
-        if (userId != null) {
-            if (NotificationPrefs.enabled(context)) {
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                RealtimeService.start(context)
-                NotificationWork.schedule(context)
-            }
-            UnreadStore.refresh(container.api)
-        } else if (previous != 0L) {
-            RealtimeService.stop(context)
-            NotificationWork.cancel(context)
-            container.chatCache.clear(previous)
-            container.apiCache.clearAll()
-            nav.restartAt(Routes.HALL)
-        }
+        if (userId == null) return@LaunchedEffect
+        if (NotificationPrefs.enabled(context)) {
+            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            RealtimeService.start(context)
+            NotificationWork.schedule(context)
+        }
+        UnreadStore.refresh(container.api)
     }
     LaunchedEffect(Unit) {
         container.cardPublisher.state.map { it.phase }.distinctUntilChanged().collect {
@@ -346,6 +359,23 @@
     }
 }
 
+/** 停下上一个用户的后台通知，退掉其打开过的页面并落到 [landing]，再清理其缓存。 */
+private suspend fun leaveAccount(
+    context: Context,
+    container: AppContainer,
+    nav: NavController,
+    previous: Long,
+    landing: String,
+) {
+    RealtimeService.stop(context)
+    NotificationWork.cancel(context)
+    // 先离开旧页面再清缓存，界面不必等清理做完。
+    nav.forgetTabs()
+    nav.restartAt(landing)
+    container.chatCache.clear(previous)
+    container.apiCache.clearAll()
+}
+
 @Composable
 private fun RowScope.TabItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
     NavigationBarItem(selected = selected, onClick = onClick, icon = { Icon(icon, null) }, label = { Text(label) })
